A format for Excel cells can only describe the main section of a pattern and one extra section after it. Excel patterns have four: positive, negative, zero and text. Today a format cannot say how a zero or a piece of text should look without gluing the pattern together itself, and it has to know Excel's positional rules to do so. Formats should be able to state a zero section and a text section separately, and the resulting pattern should always be correctly ordered and complete. Formats that state neither must produce exactly the patterns they produce now.

The format method builds a pattern from two pieces. It asks getSecondarySection for an extra section, asks formatValue for the main one, and if both exist it glues them with a semicolon. That is all the structure there is. Excel, however, reads up to four sections, and it decides what each one is for by its position: first positive numbers, then negative ones, then zero, then text.

So a format that wants zeros shown as a dash has nowhere to say so. It could return a secondary section that already contains a semicolon, but then it also has to supply a negative section, because a zero section in second position is taken as the negative one. That knowledge belongs in the base class, where the joining already happens, rather than in each of the number and date formats that extend it.

The local variable name shows how loose the present model is. It is called negative, yet the method feeding it speaks only of a secondary section, and the two are not the same. A pattern such as m/d/yy;@ is a common Excel form in which the second section is the text placeholder and not a negative section at all. Any code that puts further sections behind it has to tell these two cases apart.

I want two more optional hooks beside getSecondarySection, one for zero and one for text, both returning null by default. Null means the section is not stated. An empty string is different and must stay different, because an empty section is meaningful in Excel: it hides the value. The joining therefore tests against null and never against emptiness.

Both hooks take the value being formatted, unlike getSecondarySection. A zero section may well depend on the number of decimals in the value's own format, and the finished pattern is cached under that value. Passing it in makes the dependency explicit. It also gives a rule I should write down at isCaching: while caching is on, the sections have to depend on nothing but the value, since a cached pattern is returned without asking for them again.

The joining itself moves into one private helper. When neither new section is stated it returns the main section, with the secondary one after a semicolon if there is one. For a main section 0.00 and no secondary that is 0.00 both now and afterwards, and for m/d/yy with @ it is m/d/yy;@ both now and afterwards. This matters beyond tidiness, because the field formatter hands the pattern from toString to the workbook to get a format index, so even an equivalent but differently spelled pattern could probably end up as another entry.

Once a zero or text section is stated, everything before it has to be written out. With 0.00 as the main section, no secondary one, and "none" in quotes for zero, the present code can only give 0.00, while the new code gives 0.00;-0.00;"none". The middle section is the main one with a minus in front. The minus is needed because Excel stops adding the sign by itself as soon as a separate negative section exists. Leaving that section empty would make negative amounts vanish, which is much worse than a longer pattern.

If only a text section is stated, the missing zero section is filled with the main one, which is how Excel treats zero when no such section exists. I considered leaving that out where the text section contains the placeholder, since Excel recognises it in last position anyway. A fixed text without the placeholder would then be read as a zero section, though, so one rule that always fills the gaps is simpler and safe for both.

The secondary section that equals TEXT_FORMAT needs its own handling. For m/d/yy with @ as secondary and "none" for zero, plain appending would give m/d/yy;@;"none", with the placeholder sitting in the negative position. The helper moves it to the end instead and gives m/d/yy;-m/d/yy;"none";@. If the format also states a text section of its own, that one wins, because it is the more specific statement.

A main section that is itself TEXT_FORMAT is the opposite case. It asks for the content to be taken literally, so a negative or zero variant of it makes no sense, and -@ would be nonsense. There the helper ignores the new sections and joins as it does today.

The branch for a value without any pattern stays as it is. It falls back to the secondary section, read again after formatValue just as now, and the result is not cached. I do not want the zero or text section to step in there: neither can stand alone as a whole pattern without being read as the main section. The hooks are simply not asked in that case, and their comments should say so.

One limit remains, and I prefer to document it over solving it. A main section that begins with a colour or a condition in brackets cannot take a minus in front, since Excel wants those brackets first. Parsing them would also mean telling them apart from elapsed time such as [h], where the minus does belong in front. A format using them can state its own negative section, and the comment on the secondary section is the right place for that. I still have to check that neither existing subclass already has methods with the names I pick for the hooks.

Tests should use a small subclass with settable sections. They should pin the two unchanged shapes, zero alone, text alone, all four together, the moved placeholder, an explicit text section beating it, a main section of @, an empty zero section giving 0.00;-0.00; with its trailing semicolon, and a null main section giving only the secondary one. A second call with the same value should return the same full pattern, which shows that the joined form is what gets cached.

@@ -6,7 +6,15 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Creates text representation of formatted Excel cell content. Using the symbols in the right cases. */
+/**
+ * Creates text representation of formatted Excel cell content. Using the symbols in the right cases.
+ * <p>
+ * An Excel pattern has up to four sections, which Excel tells apart by their position: positive
+ * numbers, negative numbers, zero and text. A format supplies the main section through
+ * {@link #formatValue} and may add the others through {@link #getSecondarySection},
+ * {@link #getZeroSection} and {@link #getTextSection}. This class puts them in order and fills the
+ * gaps between them.
+ */
 public abstract class ExcelCellContentFormat<T>
 {
   /**
@@ -14,6 +22,12 @@
    * should be interpreted as a text literally.
    */
   static final String TEXT_FORMAT = "@";
+
+  /** Separates the sections of a pattern. */
+  private static final String SECTION_SEPARATOR = ";";
+
+  /** Sign written in front of the main section when it stands in for a missing negative section. */
+  private static final String MINUS = "-";
   
   /** Cache of the formatted patterns by value. */
   private final Map<T, String> cache = new HashMap<T, String>();
@@ -58,19 +72,19 @@
     formatted = isCaching() ? cache.get(value) : null;
     if (null == formatted)
     {
-      String negative = getSecondarySection();
+      String secondary = getSecondarySection();
       formatted = formatValue(value);
       // A null pattern is not cached, so the same value is formatted again on its next call.
       if (null == formatted)
       {
-        // No pattern for this value, fall back to the secondary section.
+        // No pattern for this value, fall back to the secondary section. The zero and text sections
+        // cannot stand alone, Excel would take them for the main one.
         formatted = getSecondarySection();
       }
       else
       {
-        // Append the secondary section if any.
-        if (null != negative)
-          formatted += ";" + negative;
+        // Append the other sections if any.
+        formatted = joinSections(formatted, secondary, getZeroSection(value), getTextSection(value));
         if (isCaching())
           cache.put(value, formatted);
       }
@@ -115,6 +129,42 @@
     return DQUOTE + literal + DQUOTE;
   }
 
+  /**
+   * Joins the sections of a pattern in the order Excel expects them. Once there is a zero or a text
+   * section, every section before it is written out too, because only the position tells Excel what
+   * a section is for.
+   *
+   * @return the whole pattern.
+   * @param main the main section, never null.
+   * @param secondary the secondary section, or null if there is none.
+   * @param zero the section for zero, or null if there is none.
+   * @param text the section for text, or null if there is none.
+   */
+  private static String joinSections(String main, String secondary, String zero, String text)
+  {
+    // A main section that takes the content literally has no use for a zero or a text variant.
+    if (TEXT_FORMAT.equals(main) || (null == zero && null == text))
+      return null == secondary ? main : main + SECTION_SEPARATOR + secondary;
+
+    String negative = secondary;
+    if (TEXT_FORMAT.equals(secondary))
+    {
+      // This is a text section, not a negative one, so it belongs at the end. An explicit text
+      // section takes precedence over it.
+      negative = null;
+      if (null == text)
+        text = secondary;
+    }
+
+    final StringBuilder pattern = new StringBuilder(main);
+    // Excel adds no sign of its own once there is a negative section.
+    pattern.append(SECTION_SEPARATOR).append(null == negative ? MINUS + main : negative);
+    pattern.append(SECTION_SEPARATOR).append(null == zero ? main : zero);
+    if (null != text)
+      pattern.append(SECTION_SEPARATOR).append(text);
+    return pattern.toString();
+  }
+
   @Override
   public final String toString()
   {
@@ -131,12 +181,44 @@
   /** @return the format pattern for the given value, or null if there is none. @param value the value to format. */
   abstract String formatValue(T value);
   
-  /** @return an extra section appended to the formatted pattern, or null if there is none. */
+  /**
+   * The section for negative numbers, or {@link #TEXT_FORMAT} to show text literally.
+   * A format whose main section starts with a colour or a condition in brackets must supply a
+   * negative section here if it has a zero or a text section, as no sign can be put before those.
+   *
+   * @return an extra section appended to the formatted pattern, or null if there is none.
+   */
   String getSecondarySection()
   {
     return null;
   }
 
+  /**
+   * The section for zero. It is not asked for when the value has no pattern.
+   *
+   * @return the section, empty to hide zeros, or null to show them like positive numbers.
+   * @param value the value being formatted.
+   */
+  String getZeroSection(T value)
+  {
+    return null;
+  }
+
+  /**
+   * The section for text. It is not asked for when the value has no pattern.
+   *
+   * @return the section, empty to hide text, or null if there is none.
+   * @param value the value being formatted.
+   */
+  String getTextSection(T value)
+  {
+    return null;
+  }
+
+  /**
+   * @return true to keep the whole pattern by value. All the sections must then depend on nothing
+   *         but the value.
+   */
   boolean isCaching()
   {
     return true;
